The connect-account screen's logs say almost nothing useful when a connect attempt goes wrong. The opening line ends in "accountType:" with no value after it. A resume that treats a pending attempt as failed leaves no trace, and neither does the failure toast that follows. View teardown never says what it threw away, or that an attempt was still pending. We want logs that let someone follow one attempt from opening the screen to its failure or abandonment. They must contain no account details, and what the user sees must stay the same.

The opening log line is plainly unfinished: its text stops at "accountType:" and the value is never appended. With accountType 3 and with accountType 0 the output is identical, "ProfileConnectAccount onCreate accountType:". The field reads as 0 when the argument is missing, so that is exactly the case where I want to see the number. With the value in place, a first opening with type 3 gives "ProfileConnectAccount onCreate accountType:3, restored:false".

The restored part comes from savedInstanceState being non-null. It matters because the ConnectAccountEvent is posted on every onViewCreated, so two opening lines mean two events, and I want a hint as to why. The flag is true only when a saved state is handed in. A view rebuilt without one still prints false, and the comment must not promise more than that.

The larger gap is in onResume. If clickedConnect is still set, the code clears it and schedules a toast and a data error for later, all without a word in the log. Someone reading it cannot tell a rejected connect from one the user simply backed out of, or even that this branch ran. I want one line on every resume with the flag's value, and an info line when the pending branch is taken. The first goes after showShieldOffDialog, right before the flag is tested, so it prints the value the condition is about to read. The second goes before setClickedConnect(false), otherwise it would report the flag as already cleared.

Several of these lines need the same facts, so I put them in one small private helper: account type, number of accounts, whether there is a current selection, and the connect flag. For type 3 with two accounts, a selection and a pending attempt it returns "accountType:3, accounts:2, hasCurrent:true, clickedConnect:true". Printing curConnectData or the list itself would be shorter to write, but those probably carry personal account data, and a count and a boolean are enough for diagnosis. The helper does call size() on the list outside teardown, so the list has to exist by then. It is probably created together with the view, which is worth a quick check.

The delayed callback needs care. It can fire after the screen has been left, so its line also prints isResumed(). If the view has been torn down in between, the state shows either zero accounts and no selection, or "binding:null". For that reason the helper handles a null binding itself. A log line that dereferenced binding directly could throw before the toast, whereas today the toast comes first. I leave the toast and setCurConnectDataError as they are and in the same order. The null case there deserves its own decision, and the new line would give evidence for it.

Teardown has the other blind spot. onDestroyView clears the list and drops the selection, and its closing debug line is the same whatever was in them. If clickedConnect is still set at that moment, the attempt ends without onResume reporting it for this view. I take the state before the reset, because afterwards it would always say zero accounts. A pending attempt is logged at info, an ordinary reset at debug. The null-binding path, currently silent, gets a line too.

I keep the "ProfileConnectAccount" tag and message prefix. The account view and the action sheet also write messages containing that text, so a search for it keeps collecting the whole flow. Routine lines use Log.d, as the teardown line does, and the events worth keeping use CatLog.info, as the opening line does.

A test should pin the order more than the wording: the pending line reports clickedConnect true, the teardown line reports counts from before the clear, and a null binding yields a line and no exception from the helper. It should also confirm that a resume without a pending attempt writes only the plain resume line and schedules nothing.

@@ -43,11 +43,31 @@
     @Autowired
     public int accountType;
 
+    /**
+     * One-line summary of the connect state for log lines. Holds only the account type, a count and
+     * flags, never account data. Safe to call when binding is null.
+     */
+    private String describeConnectState() {
+        String state = "accountType:" + accountType;
+        if (binding == null) {
+            return state + ", binding:null";
+        }
+        CatBindAccount account = binding.accountBinding;
+        return state
+                + ", accounts:" + account.accountList2.size()
+                + ", hasCurrent:" + (account.curConnectData != null)
+                + ", clickedConnect:" + account.clickedConnect;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(8179);
         super.onViewCreated(view, savedInstanceState);
-        CatLog.info("ProfileConnectAccount", "ProfileConnectAccount onCreate accountType:");
+        // restored is true only when a saved state was handed in.
+        CatLog.info(
+                "ProfileConnectAccount",
+                "ProfileConnectAccount onCreate accountType:" + accountType
+                        + ", restored:" + (savedInstanceState != null));
         // Posted on every onViewCreated, so recreating the view posts the event again.
         RxBus.getInstance().post(new ConnectAccountEvent());
         binding.accountBinding.binding.actionbarBackNav.setOnClickListener(new ClickDispatcher(this, 4));
@@ -71,10 +91,18 @@
         AppMethodBeat.i(8189);
         super.onResume();
         binding.accountBinding.showShieldOffDialog(null);
+        Log.d(
+                "ProfileConnectAccount",
+                "ProfileConnectAccount ---onResume--- clickedConnect:"
+                        + binding.accountBinding.clickedConnect);
         // A connect flag still set on resume is treated as a failed attempt. The flag is cleared
         // first so later resumes do not repeat the report. 500 ms later a failure toast is shown
         // and the view is marked as having a data error.
         if (binding.accountBinding.clickedConnect) {
+            CatLog.info(
+                    "ProfileConnectAccount",
+                    "ProfileConnectAccount connect still pending on resume, "
+                            + describeConnectState());
             binding.accountBinding.setClickedConnect(false);
             MainHandler.getHandler()
                     .postDelayed(
@@ -82,6 +110,11 @@
                                 @Override // java.lang.Runnable
                                 public final void run() {
                                     AppMethodBeat.i(8813);
+                                    // The screen may have been left during the delay.
+                                    CatLog.info(
+                                            "ProfileConnectAccount",
+                                            "ProfileConnectAccount showing connect fail, resumed:"
+                                                    + isResumed() + ", " + describeConnectState());
                                     AppHelpers.showToastRes(R.string.setting_account_connect_fail_tips);
                                     binding.accountBinding.setCurConnectDataError(true);
                                     AppMethodBeat.o(8813);
@@ -108,10 +141,23 @@
         // dropped before super.onDestroyView, the same reset the action sheet does on dismiss.
         if (binding != null) {
             CatBindAccount account = binding.accountBinding;
+            // Taken before the reset below, which empties the list and the selection.
+            String state = describeConnectState();
+            if (account.clickedConnect) {
+                CatLog.info(
+                        "ProfileConnectAccount",
+                        "ProfileConnectAccount view destroyed with connect pending, " + state);
+            } else {
+                Log.d("ProfileConnectAccount", "ProfileConnectAccount account reset, " + state);
+            }
             AppMethodBeat.i(8641);
             account.accountList2.clear();
             account.curConnectData = null;
             AppMethodBeat.o(8641);
+        } else {
+            CatLog.info(
+                    "ProfileConnectAccount",
+                    "ProfileConnectAccount account reset skipped, " + describeConnectState());
         }
         super.onDestroyView();
         Log.d("ProfileConnectAccount", "ProfileConnectAccount ---onDestroyView---");
